Bookmark favicons that are not square are stretched into the square thumbnail, so wide or tall icons look distorted. A stored favicon blob that cannot be decoded shows as an empty square instead of the default icon. Icons should keep their proportions, and undecodable ones should fall back to the default.

Today getView decodes the favicon blob straight into a BitmapDrawable. It then sets the drawable's bounds to the full thumbSize square and draws it into a fresh thumbSize by thumbSize bitmap. The comment there even says the icon is stretched to the square whatever its own aspect ratio. So any icon that is not square is squashed or elongated.

There is a second flaw on the same path. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, such as an empty or corrupt blob. The code only checks imgData for null, so a bad blob still takes the first branch. It builds a drawable with no bitmap and draws nothing, and the row shows a transparent square rather than browser_fav_icn_unknown.

I will decode first and branch on the decoded bitmap rather than on the raw bytes. Null bytes and undecodable bytes then both reach the default-icon branch. The row-reuse reasoning behind setting the icon in both branches still holds. Branching on the bitmap is also required for the scaling fix, because that fix reads the bitmap's width and height and must never see null.

For scaling, I fit the longer side to thumbSize and scale the shorter side by the same factor. Then I centre the drawable in the square by offsetting its bounds. The output bitmap keeps its thumbSize by thumbSize size, so row layout does not change and the transparent ARGB_4444 margins simply stay empty. Scaling the drawable's bounds fits the existing Canvas approach, so I do not need a scaled copy of the bitmap.

The shorter side is clamped to at least 1 so that an extreme ratio cannot collapse to zero. A decoded bitmap always has a positive width and height, so the division is safe. Square icons keep bounds of (0, 0, thumbSize, thumbSize), exactly as now.

Take thumbSize 24 and a 32x16 favicon. Today the bounds are (0, 0, 24, 24), so the icon is squeezed horizontally and doubled in relative height. After the fix, drawH is 24*16/32 = 12 and top is 6, giving bounds (0, 6, 24, 18). A blob of garbage bytes gives a blank icon today and the default icon afterwards. Tests should cover a wide icon, a tall icon, a square icon and an undecodable blob.

@@ -65,19 +65,33 @@
 				packageName)); 
 		//  从游标数据库中获取缓存的BLOB图片
 		byte[] imgData = this.getCursor().getBlob(this.getCursor().getColumnIndex("favicon")); 
-		// Rows without a stored favicon blob fall through to the default icon.
+		Bitmap icon = null;
 		if(imgData != null) {
 			//  获取缓存的图片资源
-			BitmapDrawable d = 
-				new BitmapDrawable(BitmapFactory.decodeByteArray(imgData, 0, 
-						imgData.length));
+			icon = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+		// Rows without a stored favicon blob, or whose blob cannot be decoded, fall through to
+		// the default icon.
+		if(icon != null) {
+			BitmapDrawable d = new BitmapDrawable(icon);
 			//  按照缩略图尺寸重新绘制图标
 			Bitmap bm = Bitmap.createBitmap(thumbSize, thumbSize, 
 					Bitmap.Config.ARGB_4444); 
-			// The decoded icon is redrawn into a thumbSize by thumbSize bitmap, stretched to the
-			// square whatever its own aspect ratio.
+			// The decoded icon is redrawn into a thumbSize by thumbSize bitmap, scaled so its
+			// longer side fills the square and centred, keeping its own aspect ratio.
 			Canvas c = new Canvas(bm); 
-			d.setBounds(0, 0, thumbSize, thumbSize); 
+			int iconWidth = icon.getWidth();
+			int iconHeight = icon.getHeight();
+			int drawWidth = thumbSize;
+			int drawHeight = thumbSize;
+			if(iconWidth > iconHeight) {
+				drawHeight = Math.max(1, thumbSize * iconHeight / iconWidth);
+			} else if(iconHeight > iconWidth) {
+				drawWidth = Math.max(1, thumbSize * iconWidth / iconHeight);
+			}
+			int left = (thumbSize - drawWidth) / 2;
+			int top = (thumbSize - drawHeight) / 2;
+			d.setBounds(left, top, left + drawWidth, top + drawHeight); 
 			d.draw(c);
 			//  设置书签图标
 			favicon.setImageBitmap(bm);
